When the app stays up past midnight, log capture keeps appending to the file dated with the day capture began. Entries from later days sit under the wrong date, and a long run never gets a file for today. Since old logs are cleaned up by the date in their name, recent entries can disappear along with an old file.

Each log file should hold the entries written on its own date, even when capture is never restarted, and old logs should also be cleaned up when the day changes. File naming and line format stay as they are. A failure to open a new day's file must not interrupt capture.

The dated name is worked out once, in the LogDumper constructor, from DateUtils.getDateFormat(new Date()). The resulting FileOutputStream goes into out, and the read loop writes every matching line to that same stream. Nothing looks at the date again until the thread ends and the finally block closes the stream. The name therefore says when capture began, not when the entries were written.

Take a process with pid 4321 whose capture begins on 10 March 2024. The file name ends in -20240310.log. A line containing 4321 that arrives at 00:05 on 11 March passes the contains check and goes through out.write into that same file. Its prefix carries the current time, so the entry itself is right, but anyone looking for a file ending in -20240311.log finds none. With the date checked at each write, that line opens the -20240311.log file and is its first entry from this run.

Cleanup makes this worse than a labelling problem. The comment above the pruning method says it deletes logs from before seven days ago and gives the yyyyMMdd file name format, so age is judged by the name. A file that has been written to for ten days is still ten days old by that measure. The comment on start says pruning runs on every call even when a dumper already exists, so a repeated start could probably delete the very file the running dumper is appending to.

The smallest idea would be for something outside to call stop and start at midnight. I don't want that. It needs a timer or an alarm, it restarts the logcat process for no reason, and a stopped dumper can sit in its blocking read while a new one is already running. The dumper thread knows exactly when a line is about to be written, so that is the natural moment to notice that the date has moved.

I could put the check straight into the loop, but then run would own the process, the reader, the current date, the stream, the fallback when opening fails and the pruning. I prefer a small private inner class, DailyLogFile, that owns the directory, the date and the stream. LogDumper keeps reading and filtering by pid and hands over each line it wants kept. The constructor's open and the finally block's close both move there.

To detect the change I compare the string from DateUtils.getDateFormat(new Date()) with the date of the last file tried. That is the same value the name is built from, so the comparison and the name cannot disagree about where a day starts. Precomputing the next midnight would save one format call per line, but it goes wrong when the user changes the clock or the time zone. Each written line already pays for getCurrentDateFormat, so one more format is acceptable.

Comparing for inequality rather than for a later date also settles the case where the clock goes backwards. If the date drops from 20240311 to 20240310, the writer returns to the file for 20240310 and appends to it, because the stream is opened in append mode. Nothing is truncated, and the entries still match the date the device reports when they are written.

Opening can fail, for example if external storage goes away. At present a failed open in the constructor leaves out null and lines are read but discarded. At a day change I would rather not lose a stream that works, so the new file is opened first and the old one is closed only once that succeeds. If it fails, entries continue in the previous day's file. If the very first open failed, out is still null and lines are dropped as now, but the next day brings another attempt.

Retrying on every line after a failure looks tempting and is dangerous. The failure goes to AppLog.logExceptionMsg, which probably writes to logcat under the tag this thread is reading. Each failed attempt could then produce a new line, which would trigger another attempt, without end. So the remembered date moves forward before the open is tried, and a failed date is not tried again until the date changes.

Pruning belongs at the same moment, because a process that runs for weeks may call start only once. After a successful switch the dumper calls deleteBeforeLog directly. It is already a background thread, so there is no need for the scheduler. I do it after the switch, when the old stream is closed, and skip it if the switch failed, so that the rollover itself never removes a fallback file still being written. The constructor does not prune, since start already does.

That means pruning can run on two threads at once, if a start happens to coincide with a day change. I don't add a lock. The worst outcome should be that both try to delete the same file and one attempt has no effect, and a lock shared with start could hold up whichever thread calls it. What still has to be checked is whether the DateUtils formatters are safe across threads, since the dumper thread now asks for the file date on every written line.

The rest of the behaviour holds. The pid test stays in the loop, and a line such as "I/Sync( 999): done" for pid 4321 is still skipped; it also never triggers a rollover. The time prefix, the two spaces, the newline and the getBytes call are unchanged. A write that throws IOException still leaves the loop through the existing catch, so writeLine declares the exception instead of swallowing it. A failed close is still only logged.

There is one limit I accept. The switch is driven by lines, so a day with no matching output gets no file, and pruning waits for the first entry of the next active day. An empty file for a silent day would tell nobody anything. Also, the date and the time prefix are taken a moment apart, so a line landing exactly on midnight may carry a 00:00 prefix in the earlier file. That is harmless and not worth a new formatting path.

A test should pin down that two lines written on either side of a date change end up in two files with the right names, and that a second line on the same date opens nothing new. It should also cover a date whose file cannot be opened, for instance because a directory has that name: the line must land in the previous file, and a further line on that date must not try again. Lastly, an expired file should be gone after a successful switch without a second start.

@@ -3,7 +3,9 @@
  * builds one shared instance whose constructor picks the directory and records the process id.
  * start prunes old log files on an io thread and launches a LogDumper thread that runs logcat
  * filtered to the ClubhouseManage tag and appends lines containing the pid. stop only asks that
- * thread to finish and drops it, so a later start creates a fresh dumper and file.
+ * thread to finish and drops it, so a later start creates a fresh dumper. Each log file covers one
+ * calendar day: the first line kept after the date changes moves the running dumper on to the new
+ * day's file and prunes old files again.
  */
 package com.ixletia.manage.clubhouse.utils;
 
@@ -78,6 +80,9 @@
      * 删除7天前的日志
      * <p>
      * 文件名格式 ClubhouseManage-yyyyMMdd.log
+     * <p>
+     * Called on an io thread by start and on the dumper thread when the date changes. The two may
+     * overlap; no lock is taken, as a file already deleted by the other run needs no handling.
      *
      * @return
      */
@@ -116,7 +121,8 @@
 
     /**
      * Pruning runs on every call and its result is ignored, but a dumper is started only when none
-     * exists, so repeated starts do not spawn extra logcat readers.
+     * exists, so repeated starts do not spawn extra logcat readers. A dumper that keeps running
+     * prunes by itself on each change of date, so no further start is needed for that.
      */
     public synchronized void start() {
 
@@ -146,6 +152,81 @@
         AppLog.debug(TAG, "log stop");
     }
 
+    /**
+     * The log file of the current calendar day, replaced when the first line of another day is
+     * written. It belongs to a single LogDumper: opened while that dumper is constructed, then
+     * used only on the dumper's own thread.
+     */
+    private class DailyLogFile {
+
+        private final String mDir;
+        /**
+         * Date of the last file that was tried, as it appears in the file name. It moves on even
+         * when opening fails, so a failing date is not tried again for every line.
+         */
+        private String mFileDate = null;
+        private FileOutputStream out = null;
+
+        /**
+         * Opens the file for today. If that fails, lines are discarded until the date changes and
+         * another file can be opened.
+         */
+        public DailyLogFile(String dir) {
+            mDir = dir;
+            openForDate(DateUtils.getDateFormat(new Date()));
+        }
+
+        /**
+         * Appends the line, prefixed with the current time, to the file of the current date. The
+         * date is compared for any difference, so a clock set back returns to the earlier file.
+         */
+        public void writeLine(String line) throws IOException {
+            String today = DateUtils.getDateFormat(new Date());
+            if (!today.equals(mFileDate) && openForDate(today)) {
+                // Only after a successful switch: the previous file is closed by now, while after
+                // a failed one it is still being written.
+                deleteBeforeLog();
+            }
+            if (out != null) {
+                out.write((DateUtils.getCurrentDateFormat() + "  " + line + "\n").getBytes());
+            }
+        }
+
+        /**
+         * Opens the file of the given date in append mode and closes the previous one. If opening
+         * fails, the previous file stays in use.
+         *
+         * @return true if the file of the given date is now open
+         */
+        private boolean openForDate(String date) {
+            // Set before the attempt: logging a failure may itself produce a logcat line, and
+            // retrying on that line would never end.
+            mFileDate = date;
+            FileOutputStream next;
+            try {
+                next = new FileOutputStream(new File(mDir, "ClubhouseManage" + "-" + date + ".log"), true);
+            } catch (FileNotFoundException e) {
+                AppLog.logExceptionMsg(e);
+                return false;
+            }
+            close();
+            out = next;
+            return true;
+        }
+
+        public void close() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLog.logExceptionMsg(e);
+                }
+                out = null;
+            }
+        }
+
+    }
+
     private class LogDumper extends Thread {
 
         private Process logcatProc;
@@ -153,20 +234,15 @@
         private volatile boolean mRunning = true;
         String cmds = null;
         private final String mPID;
-        private FileOutputStream out = null;
-
-        /**
-         * The file is opened in append mode with the date at construction, so a run spanning
-         * midnight keeps writing to the first day's file; if opening fails, out stays null and
-         * lines are read but discarded.
+        private final DailyLogFile mLogFile;
+
+        /**
+         * Today's file is opened here, before the thread starts; a run spanning midnight moves on
+         * to the next day's file by itself.
          */
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                out = new FileOutputStream(new File(dir, "ClubhouseManage" + "-" + DateUtils.getDateFormat(new Date()) + ".log"), true);
-            } catch (FileNotFoundException e) {
-                AppLog.logExceptionMsg(e);
-            }
+            mLogFile = new DailyLogFile(dir);
 
             // 只输出标签为 ClubhouseManage 的日志
             cmds = "logcat -s ClubhouseManage";
@@ -196,10 +272,10 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // Keeps lines whose text contains the pid string anywhere and prefixes each
-                    // with the current time.
-                    if (out != null && line.contains(mPID)) {
-                        out.write((DateUtils.getCurrentDateFormat() + "  " + line + "\n").getBytes());
+                    // Keeps lines whose text contains the pid string anywhere; the log file adds
+                    // the current time and picks the file for the current date.
+                    if (line.contains(mPID)) {
+                        mLogFile.writeLine(line);
                     }
                 }
 
@@ -223,14 +299,7 @@
                     }
                 }
                 //关闭文件输出流
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        AppLog.logExceptionMsg(e);
-                    }
-                    out = null;
-                }
+                mLogFile.close();
             }
 
         }
